The two details tests read the details screen straight after it is built. The overspeed case checks its row count, and the freewheeling case checks its no-data view. Nothing waits for the details screen to load its alerts first. The first screen's counts are only read once its loading view is gone, which shows those fetches do not finish during setup. So these tests can fail or pass depending on timing. They should read the list and the no-data view only after the details fetch has settled. The no-data case should also confirm that the list is really empty.

The setup method already shows how this screen family behaves. After building SingleVehAlert it calls Backend.await until the loading view is GONE, because the counts are filled only after a fetch that outlives setup(). The details helper does nothing like that. It clicks the category button and takes the started intent with getNextStartedActivity. Then it builds AlertReportSingleVehDetails with setup().get() and returns it at once. AlertReportSingleVehDetails probably loads its alerts for the vehicle the same way, against the same tracking server. If so, the list is still empty and the no-data view is still in its layout state when the callers start asserting.

Take the overspeed case. categoryDetailsListItsAlerts asserts count(list) equals 1 right after details() returns. If the fetch has not come back yet, count(list) is 0 and the assertion reports expected 1 but was 0. Nothing about the code under test is wrong in that case. If it has come back, the test passes. The freewheeling case is the mirror image. It asserts that singleVehDetailsScreen404 is VISIBLE straight away, so a view that starts hidden and is shown only after the empty response would be read as GONE.

The fix belongs in the helper, because that is where the details screen is built and both tests go through it. One wait condition does not fit both categories. "The list has rows" never becomes true for freewheeling today, and "the no-data view is visible" never becomes true for overspeed. So the helper needs to know which outcome the caller expects. I give it a boolean: with alerts it waits until count(list) is above zero, and without alerts it waits until the no-data view is VISIBLE. The helper is private, so both call sites change with it and no other file is affected.

I considered one combined condition, rows present or no-data visible. It reads neatly but has a hole. If the layout starts with the no-data view visible, the overspeed case would stop waiting before its fetch returned and would be back to the race. Waiting for the state each test actually expects avoids that. If the details screen ever shows the wrong state, the failure turns into a timeout from Backend.await rather than a mismatch. The existing custom-window and three-day tests already accept that trade-off, since they await a count before asserting the others.

The lambdas capture the list and the no-data view as locals from the freshly built activity, so they stay effectively final. They use only count, findViewById and getVisibility, which the file already uses in the same way. The helper still returns the activity, so the tests keep finding their own views from it.

The overspeed test keeps all its checks, including assertEquals(1, count(list)). After the wait, a value above one would still fail, so the exact count is still pinned rather than only "some rows". For the freewheeling test I add assertEquals(0, count(list)) after the VISIBLE check. Showing the no-data view while rows sit behind it would be a real defect, and nothing checks for it today. I also take the root view for the type text from the list, as the overspeed test does. That reads the same view as before. One caveat remains. If the no-data view were visible from the start, the freewheeling wait would pass early. The empty-list assertion then at least guards against stale rows, and I expect the view starts hidden, as the overspeed test's GONE check suggests.

With the new lines, the overspeed details go like this. The helper builds the screen with an empty list, polls until count(list) is above zero, and the test then asserts 1, the row texts and the GONE no-data view against loaded data. The freewheeling details poll until the no-data view turns VISIBLE, and the test then asserts the type text "FreeWheeling Alerts", VISIBLE, and an empty list.

The class comment describes what the details helper does, so it has to mention the new wait as well. The helper's own doc comment also changes to say which state it waits for in each case. No other test touches details(), and the first-screen tests stay as they are.

@@ -3,8 +3,9 @@
  * a fresh signed-in tracking server. It checks the per-category alert counts for today, for the
  * spinner's last-three-days entry and for a custom window set with date and time pickers. Setup
  * waits for the loading view to go away, so counts are read only after the first fetch. The
- * details helper taps a category's button and rebuilds AlertReportSingleVehDetails from the exact
- * intent the first screen started. Tests on it check either its alert list or its no-data view.
+ * details helper taps a category's button, rebuilds AlertReportSingleVehDetails from the exact
+ * intent the first screen started and waits for that screen's own fetch to show either rows or
+ * its no-data view. Tests on it check either its alert list or its no-data view.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.Reports;
 
@@ -61,8 +62,12 @@
         return text(screen.findViewById(R.id.singleVehVehnum).getRootView(), id);
     }
 
-    /** Taps a category's details and opens the details screen with the intent it started. */
-    private AlertReportSingleVehDetails details(int detailsId) {
+    /**
+     * Taps a category's details, opens the details screen with the intent it started and waits for
+     * its fetch to settle: until the list has rows when the category has alerts, or until the
+     * no-data view shows when it has none.
+     */
+    private AlertReportSingleVehDetails details(int detailsId, boolean hasAlerts) {
         screen.findViewById(detailsId).performClick();
         // getNextStartedActivity takes the intent off the queue, so each details call sees only
         // the intent its own tap started.
@@ -70,7 +75,18 @@
         assertEquals(AlertReportSingleVehDetails.class.getName(), started.getComponent().getClassName());
         // Building from the started intent hands the details screen the same extras the first
         // screen put in.
-        return Robolectric.buildActivity(AlertReportSingleVehDetails.class, started).setup().get();
+        AlertReportSingleVehDetails details =
+                Robolectric.buildActivity(AlertReportSingleVehDetails.class, started).setup().get();
+        RecyclerView list = details.findViewById(R.id.singleVehDetailsRv);
+        View noData = details.findViewById(R.id.singleVehDetailsScreen404);
+        // Like the first screen, the details screen fills its list after setup, so the list and
+        // the no-data view are only read once the state the category should reach has shown up.
+        if (hasAlerts) {
+            Backend.await(() -> count(list) > 0);
+        } else {
+            Backend.await(() -> noData.getVisibility() == View.VISIBLE);
+        }
+        return details;
     }
 
     @Test
@@ -116,7 +132,7 @@
 
     @Test
     public void categoryDetailsListItsAlerts() {
-        AlertReportSingleVehDetails details = details(R.id.alertSingleReportOvverspeedDetails);
+        AlertReportSingleVehDetails details = details(R.id.alertSingleReportOvverspeedDetails, true);
         RecyclerView list = details.findViewById(R.id.singleVehDetailsRv);
 
         assertEquals("MH12AB1234", text(list.getRootView(), R.id.singleVehDetailsVehnum));
@@ -140,10 +156,13 @@
 
     @Test
     public void categoryWithoutAlertsShowsTheNoDataView() {
-        AlertReportSingleVehDetails details = details(R.id.alertSingleReportFreewheelingDetails);
+        AlertReportSingleVehDetails details = details(R.id.alertSingleReportFreewheelingDetails, false);
+        RecyclerView list = details.findViewById(R.id.singleVehDetailsRv);
 
-        assertEquals("FreeWheeling Alerts", text(details.findViewById(R.id.singleVehDetailsRv).getRootView(), R.id.singleVehDetailsType));
-        // A category with no alerts today shows the no-data view instead of the list.
+        assertEquals("FreeWheeling Alerts", text(list.getRootView(), R.id.singleVehDetailsType));
+        // A category with no alerts today shows the no-data view instead of the list, and the
+        // list holds no rows behind it.
         assertEquals(View.VISIBLE, details.findViewById(R.id.singleVehDetailsScreen404).getVisibility());
+        assertEquals(0, count(list));
     }
 }
